When a user taps a POI category row, the adapter only reports the position, so every screen has to flip the category's shown flag and notify the adapter itself before the eye glyph changes. The adapter should be able to do this toggle and refresh that one row directly.

Today onBindViewHolder chooses between the eye and eye_slash strings from category.isShown, and the holder's onClick just passes getAdapterPosition() to the OnItemClickListener. The header comment says so plainly: the adapter never touches isShown, so the listener's owner must change the data and notify. The map screen builds the adapter from its own categoryData list and sets a click listener, so it probably repeats exactly that flip-and-notify sequence by hand. It also has to guard against the NO_POSITION value that onClick passes on unchanged.

I want a public method that takes a position, flips isShown on that entry of data, calls notifyItemChanged for that single position, and returns the new state. That lets the caller still decide whether a tap means "toggle" and, for example, show or hide the markers from the returned value. I prefer this to having the holder toggle automatically in onClick. That would quietly change what existing listeners see and break any owner that already flips the flag, because the flag would be flipped twice. notifyItemChanged is better than notifyDataSetChanged because only one row's glyph changes, and there is no reason to rebind the whole list or reload every Picasso image.

The edge case is the position. onClick can forward -1, and a stale position can fall outside data, so the method ignores any position below 0 or at or above data.size(), changes nothing, and returns false. Since false is also a real "now hidden" result, I say this in the method comment. Callers that care should check the position first. The header comment has to change too, because it would otherwise say the owner must do the update. A test should cover toggling position 0 twice, which goes true, false, true, and should check that position -1 leaves data unchanged.

For example, take a category at position 2 with isShown true. Today a tap gives the listener position 2 and the row still shows eye until the owner acts. With the new method, toggleShown(2) sets isShown to false, returns false, and the rebind shows eye_slash. toggleShown(-1) returns false and leaves everything as it is.

@@ -2,8 +2,8 @@
  * Shows POI categories as clickable rows: a title, an image over a background color, a count of
  * map points, and an eye or slashed-eye glyph reflecting isShown. Each holder forwards clicks with
  * its adapter position to the single OnItemClickListener set on the adapter. The adapter never
- * changes isShown itself, so the listener's owner must update the data and notify for the glyph to
- * change.
+ * changes isShown on its own when a row is clicked. The listener's owner can update the data and
+ * notify, or call toggleShown with the clicked position, which flips the flag and rebinds that row.
  */
 package valdenix.valdenix.adapters;
 
@@ -78,6 +78,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Flips isShown for the category at position and rebinds only that row so the eye glyph follows.
+     * Positions outside the data, such as NO_POSITION (-1), are ignored and change nothing.
+     * Returns the new isShown value, or false when the position was ignored.
+     */
+    public boolean toggleShown(int position) {
+        if(position < 0 || position >= data.size())
+            return false;
+        PoiCategoryInfo category = data.get(position);
+        category.isShown = !category.isShown;
+        notifyItemChanged(position);
+        return category.isShown;
+    }
+
     public class PoiCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView categoryTitle;
